The signature editor does more work than it needs to on its busiest paths. It subscribes to EventBus every time its view is created, even though it only cares about events while its own save is waiting. Until then it still receives every avatar upload answer the app posts and throws them away. Each save tap trims the original signature again. Repeated taps send the same profile request again and open another progress dialog, and the earlier dialog is never dismissed. Saving should send one request per pending save, and the screen should only listen while a save is waiting.

Right now `onViewCreated` registers the fragment on the default EventBus unconditionally, and `onDestroyView` unregisters it. So the subscription lives exactly as long as the view. The only subscriber method, `onEventMainThread(AvatarUploadEvent)`, acts only when `progressDialog` is non-null and the event carries no avatar. For every other moment of the view's life it is a pure cost. EventBus has to find the subscriber methods on each registration, and each `AvatarUploadEvent` posted elsewhere, such as an avatar upload whose answer also updates the user centre, gets delivered to this fragment on the main thread only to be dropped by the first guard.

The save path has two weaknesses. The first is small. The unchanged check computes `signature == null ? "" : signature.trim()` on every tap, although `signature` is read once in `onCreateView` and never changes afterwards. The second matters more. Nothing stops a second tap while a save is pending. Each tap builds a new `ProgressDialogFragment`, shows it, overwrites the `progressDialog` field and calls `ForumApi.editProfile(text, null)` again. The server does the same edit twice, and the first dialog loses its only reference. When the first answer arrives, the handler dismisses the second dialog and clears the field. The second answer is then ignored, and the first dialog stays on screen. After a success that barely shows, because the activity finishes. After a failure, or an answer that needs a login, the stray dialog remains.

The cause is the same in both places. The in-flight state already lives in `progressDialog`, but only the event handler consults it. So I want the subscription and the save button to follow that state too. The screen listens while a save is waiting and the view exists. A tap while a save is waiting does nothing.

I could instead keep the view-lifetime registration and only add the tap guard. That fixes the duplicate requests but leaves the per-view reflective registration and the stream of dropped avatar events. Another option the code suggests is moving registration to `onStart`/`onStop`. That still subscribes for the whole visible time without need, and it would change when answers are missed compared with the documented view lifetime. Tying the subscription to the pending save is the narrowest choice.

To do this I add a `listening` flag and two small private helpers. One registers if not yet registered, and the other unregisters if registered. The flag matters because EventBus refuses a second registration of the same subscriber and complains about unregistering one it does not know. The subscription can now start from either the save tap or the view coming back, so the calls have to be idempotent. `onDestroyView` calls the stop helper unconditionally, which is safe thanks to the flag. `onViewCreated` calls the start helper only when `progressDialog` is non-null. That covers a fragment whose view is torn down and rebuilt, for example from the back stack, while its save is still waiting.

In the save branch, the first thing is a return when `progressDialog` is non-null. That check comes before the unchanged comparison on purpose. A tap during a pending save should neither send anything nor close the screen, because the waiting answer still has to be shown. After the dialog is shown, the start helper runs before `ForumApi.editProfile`, so the subscription exists before the request can possibly be answered. Because the handler is a main-thread subscriber and the tap also runs on the main thread, the order would probably be safe even the other way around. Subscribing first makes that independent of how `ForumApi` posts.

The unchanged comparison uses a new `originalText` field, set in `onCreateView` right after `signature` is read, to `signature == null ? "" : signature.trim()`. That is the same expression as today, evaluated once. Its default is the empty string, which matches what the old code compared against when there was no signature.

In the handler, right after the dialog is dismissed and the field is cleared, the stop helper runs. That makes the existing comment stronger. A second event for the same save is not merely ignored, it is no longer delivered at all. I reword that comment and the field comment on `progressDialog`, which now also serves the save button. EventBus allows unregistering from inside a handler, and the current event has already been dispatched to us, so the rest of the handler runs as before. The success toast, `finish()`, the login redirect with request code 1 and the two failure toasts stay exactly as they are.

The class header comment currently says the fragment is subscribed from `onViewCreated` to `onDestroyView`. That becomes false, so I rewrite that sentence. It should say the subscription lasts only while a save from this screen is waiting and the view exists, and that further save taps are ignored until the answer arrives. The remark that an answer arriving while the view is destroyed is lost, leaving the dialog open, is still true. I keep it in the `onViewCreated` comment and add that a save still waiting when the view returns is listened for again.

Some edge cases. After a needs-login answer, `progressDialog` is null and the subscription is gone. When the user comes back from login and taps save, a fresh request and a fresh subscription start normally. An avatar upload answer that arrives while our save is pending is still delivered and still filtered out by the `ev.data.avatar != null` check, and the subscription stays in place for our own answer. If the fragment has no arguments, `originalText` stays "" and an empty box closes the screen without a request, as today.

Two examples. With the argument " hello " and the box holding "hello", a tap today trims " hello " on the spot, finds "hello" equal, and finishes. With the change it compares against the stored "hello" and finishes the same way. With the box holding "new text" and two quick taps, today the code produces two `editProfile("new text", null)` calls and two dialogs, and a failure answer leaves the first dialog open. With the change, the second tap returns at once. One request goes out, one dialog shows, and the failure toast appears with no dialog left behind.

A test should pin down a few things. The fragment is not subscribed after the view is created without a pending save. A save tap subscribes it and calls `editProfile` exactly once even after several taps. The answer unsubscribes it and dismisses the one dialog. Destroying and recreating the view during a pending save leaves it subscribed once, with no exception about duplicate registration.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit box filled from the "signature" argument and, on save, sends the trimmed text
  * through ForumApi.editProfile behind a progress dialog. The answer comes back later as an
- * AvatarUploadEvent on EventBus. The fragment is subscribed only while its view exists, from
- * onViewCreated to onDestroyView. A non-null progressDialog marks a save from this screen that is
- * still waiting. Success shows a toast and closes the activity, an answer that needs a login opens
+ * AvatarUploadEvent on EventBus. The fragment is subscribed only while a save from this screen is
+ * still waiting and its view exists. A non-null progressDialog marks such a save, and further taps
+ * on save are ignored until its answer arrives. Success shows a toast and closes the activity, an
+ * answer that needs a login opens
  * the login screen, and any other failure shows the server's message or a fixed fallback text.
  */
 package com.duowan.bbs.activity;
@@ -33,10 +34,14 @@
     private EditText signatureEdit;
     private String signature;
     /**
-     * Non-null only from a send until its answer. The event handler uses this field as its
-     * in-flight flag.
+     * Non-null only from a send until its answer. The event handler and the save button use this
+     * field as their in-flight flag.
      */
     private ProgressDialogFragment progressDialog;
+    /** The trimmed starting signature, worked out once so a save tap only trims the edited text. */
+    private String originalText = "";
+    /** Whether this fragment is currently subscribed on EventBus. */
+    private boolean listening;
 
     public static EditUserInfoFragment newInstance() {
         return new EditUserInfoFragment();
@@ -47,6 +52,7 @@
         View view = inflater.inflate(R.layout.fragment_edit_user_info, container, false);
         // Without arguments the signature is null and the box starts empty.
         signature = getArguments() != null ? getArguments().getString("signature") : null;
+        originalText = signature == null ? "" : signature.trim();
         signatureEdit = (EditText) view.findViewById(R.id.et_signature);
         // Only on first creation, so text the user typed that the EditText restores after
         // recreation is not overwritten.
@@ -62,15 +68,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Registration is tied to the view's lifetime, so an answer that comes while the view is
-        // destroyed is never handled and the dialog stays open.
-        EventBus.getDefault().register(this);
+        // Only a waiting save needs the subscription. An answer that comes while the view is
+        // destroyed is still never handled and the dialog stays open; a save that is still waiting
+        // when the view comes back is listened for again.
+        if (progressDialog != null) {
+            startListening();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        stopListening();
     }
 
     @Override
@@ -78,14 +87,21 @@
         if (v.getId() == R.id.iv_back) {
             getActivity().onBackPressed();
         } else if (v.getId() == R.id.btn_save) {
+            // A save that is still waiting already has a request and a dialog; another tap would
+            // only send the same request again and leave the first dialog without a reference.
+            if (progressDialog != null) {
+                return;
+            }
             String text = signatureEdit.getText().toString().trim();
             // An unchanged signature needs no request.
-            if (text.equals(signature == null ? "" : signature.trim())) {
+            if (text.equals(originalText)) {
                 getActivity().finish();
                 return;
             }
             progressDialog = ProgressDialogFragment.newInstance();
             progressDialog.show(getActivity());
+            // Subscribed before the request goes out so its answer cannot be missed.
+            startListening();
             ForumApi.editProfile(text, null);
         }
     }
@@ -93,9 +109,11 @@
     public void onEventMainThread(AvatarUploadEvent ev) {
         // Only the answer to this screen's save, which sends no avatar.
         if (getActivity() == null || progressDialog == null || ev.data.avatar != null) return;
-        // Cleared before the outcome is handled, so a second event for the same save is ignored.
+        // Cleared and unsubscribed before the outcome is handled, so a second event for the same
+        // save is not even delivered.
         progressDialog.dismiss();
         progressDialog = null;
+        stopListening();
         if (ev.isSuccess()) {
             // The server's message is preferred. If there is none, a fixed success text is shown.
             ToastUtil.makeText(getActivity(), ev.rsp.Message != null && ev.rsp.Message.messagestr != null
@@ -111,4 +129,20 @@
             ToastUtil.makeText(getActivity(), "修改失败", R.drawable.pic_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Subscribes on EventBus unless already subscribed. */
+    private void startListening() {
+        if (!listening) {
+            EventBus.getDefault().register(this);
+            listening = true;
+        }
+    }
+
+    /** Unsubscribes from EventBus if subscribed. */
+    private void stopListening() {
+        if (listening) {
+            EventBus.getDefault().unregister(this);
+            listening = false;
+        }
+    }
 }
